The preference keys for province, city and last request time are spelled out as string literals at every read and write, and the code that stores the province/city pair is written out twice, once for a successful location request and once for a failed one. A typo in any copy would compile and silently separate what is saved from what the getters return. Please remove this duplication so each key, the failure marker and the daily limit are each stated once. Stored keys and values, request timing and everything callers receive must stay exactly as they are.

The province and city each live in local preferences under a fixed key, and each key is typed out three times: in its getter, in onSuccess and in onFailure. The request time key appears twice, in the getLong that feeds the daily check and in the setLong that follows it. Nothing ties these copies together except that they happen to match. If one drifts, the compiler says nothing: the write goes to one entry, the read looks at another, and the getter keeps returning an old value or whatever an absent key yields.

The second repetition is the pair of writes. Both callbacks store a province and then a city, and they differ only in the values: result.province and result.city on success, "unconnected" for both on failure. That is one operation with two arguments, so I want a small private method, saveLocation, taking the province and the city. Each callback then says only which values it stores, and the rule that both fields are written together has one home.

For the keys I use private constants: KEY_PROVINCE, KEY_CITY and KEY_REQUEST_TIME. The marker becomes UNCONNECTED and the day length becomes REQUEST_INTERVAL_MILLS. The literal values must not change by a character, because installed copies of the app already have entries saved under them; a tidier key name would lose the stored location and also reset the daily limit. The constants stay private, since callers only go through the getters and requestLocation. Two tracking classes put getCity and getProvince into their event parameters, and the video feed view triggers requestLocation, so those three signatures stay put.

I considered going further and folding both callbacks into one path that picks the values first. That does not suit the code. onSuccess skips a null result so that earlier values survive, and it wraps its writes in a try that prints the exception, while onFailure writes unconditionally and has no try. Merging them would blur those differences. Keeping the null check and the try in onSuccess and calling the helper inside them preserves both behaviours, and an exception from the helper is still caught there and only there. The helper also writes province before city, as both callbacks do now, so a failure between the two writes leaves the same partial state.

The interval deserves a careful look, because the expression moves from the comparison into a long constant. 24 * 60 * 60 * 1000 is 86,400,000, which fits comfortably in an int, so evaluating it as int and widening it gives the same number in either position. The comparison stays strictly less than. With a stored time of T, a call at T + 86,399,999 returns early both today and afterwards, and a call at T + 86,400,000 goes ahead in both. The default of 0 still lets a first call through, and the clock is still read once for the check and once for the saved timestamp.

As an example of the storing side, take a result whose province is "Hubei" and city is "Wuhan". Today onSuccess makes two setString calls that put "Hubei" under key_entertain_location_province and "Wuhan" under key_entertain_location_city. Afterwards saveLocation(result.province, result.city) makes the same two calls with the same keys. If a later request fails, both entries become "unconnected" under either version, and the getters return that marker.

Comments need a little care too. The remark about one request per day belongs with the interval constant, so it moves there. The notes about the default of 0, about the timestamp being saved before the request goes out, and about failure overwriting good values all remain true where they stand.

A test should pin the literal key strings rather than go through the constants, since the saved data depends on them. It should cover a success, a null result that leaves earlier values alone, a failure that stores the marker in both fields, and the two sides of the 86,400,000 boundary. Two parameters of the same type can be swapped by mistake, so the success case should use different values for province and city.

@@ -14,6 +14,21 @@
 import com.miui.newhome.util.PreferenceUtil;
 
 public class EntertainLocation {
+
+    // Saved data depends on these key values, so they must not change.
+    private static final String KEY_PROVINCE = "key_entertain_location_province";
+    private static final String KEY_CITY = "key_entertain_location_city";
+    private static final String KEY_REQUEST_TIME = "key_entertain_location_request_time";
+
+    /**
+     * Stored as both province and city when the location request fails.
+     */
+    private static final String UNCONNECTED = "unconnected";
+
+    /**
+     * At most one location request per day.
+     */
+    private static final long REQUEST_INTERVAL_MILLS = 24 * 60 * 60 * 1000;
 
     /**
      * Volatile for the double-checked creation in getInstance.
@@ -36,11 +51,11 @@
     }
 
     public String getCity() {
-        return PreferenceUtil.getLocalInstance().getString("key_entertain_location_city");
+        return PreferenceUtil.getLocalInstance().getString(KEY_CITY);
     }
 
     public String getProvince(){
-        return PreferenceUtil.getLocalInstance().getString("key_entertain_location_province");
+        return PreferenceUtil.getLocalInstance().getString(KEY_PROVINCE);
     }
 
     public void requestLocation(){
@@ -48,14 +63,13 @@
             return;
         }
         // A default of 0 lets the very first call pass the 24-hour check.
-        long lastRequestTimeMills = PreferenceUtil.getLocalInstance().getLong("key_entertain_location_request_time", 0);
-        // At most one location request per day
-        if (System.currentTimeMillis() - lastRequestTimeMills < 24 * 60 * 60 * 1000){
+        long lastRequestTimeMills = PreferenceUtil.getLocalInstance().getLong(KEY_REQUEST_TIME, 0);
+        if (System.currentTimeMillis() - lastRequestTimeMills < REQUEST_INTERVAL_MILLS){
             return;
         }
         // The timestamp is saved before the request goes out, so a failed request still blocks
         // retries for the next 24 hours.
-        PreferenceUtil.getLocalInstance().setLong("key_entertain_location_request_time", System.currentTimeMillis());
+        PreferenceUtil.getLocalInstance().setLong(KEY_REQUEST_TIME, System.currentTimeMillis());
         Request request = Request.get();
         // The shared request is stripped of privacy fields and the imeiSHA1 entry before it is
         // posted.
@@ -67,8 +81,7 @@
                 try {
                     // A null result leaves any previously stored province and city unchanged.
                     if (result != null) {
-                        PreferenceUtil.getLocalInstance().setString("key_entertain_location_province", result.province);
-                        PreferenceUtil.getLocalInstance().setString("key_entertain_location_city", result.city);
+                        saveLocation(result.province, result.city);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,9 +91,16 @@
             public void onFailure(String errorMessage) {
                 // Failure overwrites earlier good values with the "unconnected" marker, which the
                 // getters then return.
-                PreferenceUtil.getLocalInstance().setString("key_entertain_location_province", "unconnected");
-                PreferenceUtil.getLocalInstance().setString("key_entertain_location_city", "unconnected");
+                saveLocation(UNCONNECTED, UNCONNECTED);
             }
         });
     }
+
+    /**
+     * Stores both fields together, replacing whatever the getters returned before.
+     */
+    private void saveLocation(String province, String city) {
+        PreferenceUtil.getLocalInstance().setString(KEY_PROVINCE, province);
+        PreferenceUtil.getLocalInstance().setString(KEY_CITY, city);
+    }
 }
